The history list shows each past result only as a picture. When someone has run several effects on similar photos, nothing on screen says which effect produced which tile, although screen readers already get that name. Show the transformation name on each tile, keep long names from covering the picture, and leave tapping and what screen readers announce as they are.

Each history row is a single Image. Its painter loads getResult(item), and the only place item.transformationName appears is contentDescription, which accessibility services can read but which is never drawn. A sighted user scrolling through several versions of the same portrait therefore has to guess the effect from the look of the picture. The name is already at hand in the row, so the gap is purely one of presentation.

I want the name laid over the lower edge of the picture. A line of text under each picture would also work, but it would make every row taller and leave the name outside the rounded, tappable area unless the layout were rearranged further. An overlay needs a container, so the Image goes inside a Box. The Box takes over the modifier chain in its present order: full width, aspectRatio(1f), 10 dp vertical padding, clip, clickable. The tile keeps its size and gaps, the name strip is cut by the same rounded corners, and a tap on the strip still reaches onHistoryItemClicked(item). The Image then only has to fill the Box, still with ContentScale.Crop.

The strip must stay readable over any picture, so it gets a mostly opaque background in the theme's surface colour, with text explicitly in onSurface. That pair follows the theme, whereas a fixed black and white would not. The name is held to one line with an ellipsis, because a long one would otherwise wrap and creep up over the image.

Two edge cases matter. contentDescription accepts null, so the present row would tolerate a missing name, and I should probably not assume there always is one; a null or blank name simply gets no strip, rather than an empty band. The other is accessibility. The Box's clickable merges what its children expose, so a visible Text beside the Image's description would put the same name into the tile twice. I keep the description on the Image, where it is today, and clear the semantics of the Text. Dropping the description and relying on the Text would also avoid the repeat, but it would change how the tile is exposed for no gain.

Take an entry whose name is "Sketch". Today its tile shows the picture alone, with "Sketch" present only as the description; afterwards the same picture carries a strip reading "Sketch" along its bottom edge, and the description is still "Sketch". An entry whose name is "" shows just the picture both before and after. A UI test should pin down that tapping a tile passes that same entry to the callback, that the content description is found once per tile, and that a blank name draws no strip. Since the strip's text is cleared from semantics, its appearance is better checked with a screenshot than with a text lookup.

@@ -10,6 +10,7 @@
 package com.ralritro.cartoonme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralritro.cartoonme.history.ToonHistory
@@ -178,17 +181,36 @@
         // neither rounded nor tappable. The picture at getResult(item) is loaded through Coil and
         // cropped to fill the square.
         items(history) { item ->
-            Image(
-                painter = rememberCoilPainter(getResult(item)),
-                contentDescription = item.transformationName,
-                modifier = Modifier
+            Box(
+                Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .padding(vertical = 10.dp)
                     .clip(MaterialTheme.shapes.large)
-                    .clickable { onHistoryItemClicked(item) },
-                contentScale = ContentScale.Crop
-            )
+                    .clickable { onHistoryItemClicked(item) }
+            ) {
+                val name = item.transformationName
+                Image(
+                    painter = rememberCoilPainter(getResult(item)),
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // The picture's description already announces the name, so the visible caption is
+                // hidden from accessibility services to avoid exposing it twice.
+                if (!name.isNullOrBlank()) Text(
+                    text = name,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.surface.copy(alpha = 0.8f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
     UploadButton(newPhotoClicked)
